The game pager popup snaps one page of two rows by four columns at a time, but nothing outside it can tell which page is showing or how many pages there are. The screen that opens it cannot draw page dots or a "page 2 of 3" label, and it cannot send the user to a page, for example back to the first one. I want the popup to report the page count and the current page, to say when the page changes after a swipe or after the games are replaced, and to jump to a chosen page. Out-of-range pages should be clamped to the pages that exist.

Today the popup builds a horizontal GridLayoutManager with ROW as the span count and attaches a GridPagerSnapHelper set to ROW and COLUMN. setGames reshapes the list with GridPagerUtils.transformAndFillEmptyData and a TwoRowDataTransform(COLUMN), then installs a fresh GameAdapter. The layout manager is a local variable in initViews, and the popup keeps no record of paging. Once the popup is shown, the page concept exists only inside the snap helper's scrolling. A caller has no way to ask about it or to change it.

The chat screen creates the popup and calls setGames with the games and a GameListListener. Whatever I add has to leave that call unchanged, so the paging feature must be opt-in. With no page listener set, nothing is called back, and setGames still installs the adapter exactly as it does now.

A page is ROW times COLUMN cells, which is eight, so I define PAGE_SIZE next to the other two constants. That keeps the three numbers tied together. The existing comment already warns that the snap helper, the layout and the transform must agree, and PAGE_SIZE follows that rule instead of hard-coding eight anywhere. The page count comes from the size of the transformed list, not from games.size(). The transformed list is the one the adapter actually holds. It probably has blank cells added to fill out the last page. I still round up with (size + PAGE_SIZE - 1) / PAGE_SIZE, so a list that is not a whole multiple still counts its partial last page. Take ten games. If the transform pads them to sixteen cells, the count is 2. If it does not pad, ten still rounds up to 2. Either way the number matches the pages a user can swipe through. An empty list gives 0 pages.

To find the current page I considered two approaches. One divides computeHorizontalScrollOffset by COLUMN times itemWidth. itemWidth comes from integer division of the screen width, though. At 1081 pixels a page is 1080 wide, and the leftover pixel makes any offset arithmetic fragile. The other approach asks the layout manager for the first completely visible adapter position and divides it by PAGE_SIZE. The transform reorders the data so that each snap page holds a run of eight consecutive positions. After the snap helper settles on the second page, the first completely visible position is 8, and 8 / 8 gives page 1. On the first page it is 0, giving page 0. That does not depend on pixel rounding, so I use it. For that I keep the GridLayoutManager in a field instead of a local. If the layout manager reports NO_POSITION, for instance before any layout pass, I leave the page unchanged.

I check the page in an OnScrollListener when the scroll state becomes SCROLL_STATE_IDLE, not in onScrolled. During a fling the first visible position changes many times, and reporting each step would make a page indicator flicker. Once the state is idle, the snap helper has finished aligning the grid, so the position I read is the page boundary. The listener fires only when the page number actually differs from the stored one. A swipe that snaps back to the same page reports nothing.

setGames replaces the adapter, and a new adapter starts at position 0. After installing it I therefore reset the current page to 0, recompute the count and notify. Suppose the user was on page 2 of 3 and the list is refreshed to a single page. The listener then receives page 0 of 1, which is what the screen now shows. I notify even when the page number is unchanged, because the count may have changed, and an indicator needs the new total. The existing comment about each call replacing the adapter and its listener stays true.

scrollToPage clamps the requested page between 0 and pageCount minus one. It returns early when there are no pages, because there is nothing to scroll to and the clamp would otherwise give page 0, which does not exist. It calls scrollToPositionWithOffset on the layout manager with the page's first position and offset 0, which puts that column flush with the start, the same alignment the snap helper produces. A direct scroll does not pass through the idle-state callback in any reliable way, so I update the stored page myself and notify only on a real change. A request for page 5 with two pages lands on page 1. A request for -3 lands on page 0.

The rest of the change is plain accessors: getPageCount, getCurrentPage and setOnPageChangeListener. There is also a small nested OnPageChangeListener interface whose single method receives the page and the page count. The callbacks must go through one private notify method that checks for a null listener, since the chat screen sets none.

A test should cover several cases. Ten or sixteen games give two pages, and an empty list gives zero. setGames reports page 0 along with the new count. scrollToPage clamps in both directions and does nothing with no games. Settling a swipe on the second page reports page 1 exactly once. A caller that never sets a listener sees no difference from today.

@@ -33,11 +33,26 @@
      */
     private static final int ROW = 2;
     private static final int COLUMN = 4;
+    /**
+     * Number of cells on one snap page.
+     */
+    private static final int PAGE_SIZE = ROW * COLUMN;
     private RecyclerView pagerView;
     /**
      * Width in screen units of one cell, a quarter of the screen width.
      */
     private int itemWidth;
+    private GridLayoutManager gridLayoutManager;
+    private int pageCount;
+    private int currentPage;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told whenever the page shown changes or the games are replaced.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
 
     public PagerPopupWindow(Context context) {
         super(context);
@@ -56,13 +71,22 @@
         pagerView.setHasFixedSize(true);
         // In a horizontal grid the span count counts rows, so items fill two rows per column while
         // scrolling sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), ROW, RecyclerView.HORIZONTAL, false);
+        gridLayoutManager = new GridLayoutManager(getContext(), ROW, RecyclerView.HORIZONTAL, false);
         pagerView.setLayoutManager(gridLayoutManager);
         GridPagerSnapHelper pagerSnapHelper = new GridPagerSnapHelper();
         // The snap helper must use the same row and column counts as the layout and the data
         // transform, or pages would not line up.
         pagerSnapHelper.setRow(ROW).setColumn(COLUMN);
         pagerSnapHelper.attachToRecyclerView(pagerView);
+        pagerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the snap helper has settled the grid, work out which page it rests on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
         int width = ScreenUtils.INSTANCE.getScreenWidth(getContext());
         // Integer division drops any remainder: a width of 1080 gives 270 and 1081 also gives 270.
         itemWidth = width/COLUMN;
@@ -75,6 +99,55 @@
         GameAdapter gameAdapter = new GameAdapter(list, itemWidth);
         gameAdapter.setGameListListener(listListener);
         pagerView.setAdapter(gameAdapter);
+        // A new adapter starts at the first page again.
+        pageCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        currentPage = 0;
+        notifyPageChanged();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Jumps straight to the given page, clamped to the pages that exist.
+     */
+    public void scrollToPage(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        gridLayoutManager.scrollToPositionWithOffset(target * PAGE_SIZE, 0);
+        if (target != currentPage) {
+            currentPage = target;
+            notifyPageChanged();
+        }
+    }
+
+    private void updateCurrentPage() {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = first / PAGE_SIZE;
+        if (page != currentPage) {
+            currentPage = page;
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, pageCount);
+        }
     }
 
 
